The floating ball stays at the same opacity the whole time it is on screen, so it covers part of whatever app is underneath even when it has not been used for minutes. Make it less obtrusive: after about five seconds without use, it should fade smoothly to a clearly lower opacity that is still easy to find. Any recognised gesture on the ball, and every request to show it, should bring it back to full opacity at once and restart the wait. Gestures must keep triggering the same broadcasts and key actions, and hiding or removing the ball must leave no fade pending.

The manager adds the ball to the window manager and makes it visible, and from then on nothing here touches its opacity. The show path deals with the animation switch, status, colors, listener, layout params and visibility, but never with alpha. An overlay sits above every other app, so a ball that never recedes hides the same patch of content for as long as it is shown.

The missing piece is a notion of idleness. The manager has all the signals it needs for that: it knows when the ball is shown, when it is hidden or destroyed, and when one of the six gestures in FloatBallView.Callback arrives. What it lacks is a countdown connecting those signals to the view's alpha.

I want one operation that means "the ball is in use now". wakeBall cancels any earlier countdown or running fade, sets alpha to 1.0 and posts a runnable with a delay of 5000 ms. When the runnable fires, startIdleFade animates alpha to 0.4 over 300 ms. At 0.4 the ball lets the content behind it through but can still be found.

The gesture side needs some care, because today each of the six callbacks repeats the same four steps: obtain a broadcast, set its action, send it, and call applyKeyActionWithoutService. Adding a wake call to each would make it six copies of five steps, and a callback that missed the new step would leave the ball dim after that one gesture. I therefore route all six through dispatchGesture, which takes the action string and the key name. The strings and the order of broadcast before key action stay exactly as they are.

Inside dispatchGesture the wake comes first, before the broadcast and the key action. A key action may well end up hiding or destroying the ball, though that depends on how the keys are configured. If the wake came last, it could start a countdown on a ball that had just been hidden. With the wake first, a later hide or destroy cancels what the wake has started.

I considered view.animate() for the fade, since it is the shortest form. The drawback is that a view has a single ViewPropertyAnimator, and FloatBallView already has an animation switch in setAnimationEnabled. If its breathing effect probably uses that same animator, cancelling it from the manager would stop the effect too. An ObjectAnimator owned by the manager can be cancelled without touching any animation the view runs for itself. It still has to be checked that the breathing effect does not drive the view's own alpha, because then the two would compete for one property.

Another route is the alpha field of WindowManager.LayoutParams. It would need an updateViewLayout call for each animation step, on params that are also handed to the view. View alpha is cheaper and leaves the window position alone.

Take a ball shown at 0 s and swiped up at 3 s. Under the present lines the swipe sends com.example.floatball.onup, applies the key "up", and opacity never changes. Under the new lines the same broadcast and key go out, but the countdown that would have ended at 5 s is replaced by one that ends at 8 s. The fade then runs from 8 s to about 8.3 s and leaves alpha at 0.4. A click at 20 s puts alpha back to 1.0 immediately and moves the next fade to 25 s.

Destroying the ball is the case where a leftover countdown does real harm. Suppose the ball is shown at 0 s, destroyed at 4 s and shown again at 4.5 s. The second show builds a new FloatBallView, and calling removeCallbacks on that unattached view does not reach a message queued through the old one. The old runnable would fire at 5 s, look up floatBallView, find the new ball and dim it after half a second. destroy therefore has to cancel while the reference still points at the old view, which means before floatBallView becomes null.

For hide, cancelling is mostly a matter of not animating something invisible. The view keeps whatever alpha it had, possibly 0.4, and that is fine because the reuse branch of show wakes the ball just before setting it to VISIBLE. It never reappears dimmed. PopooActivity calls both hide and show, so this path matters in ordinary use.

On first creation I start the countdown only after addView and the status call have both succeeded. If addView throws, the existing catch shows its toast and clears the reference, and no runnable is left behind. Posting to a view that has only just been added is safe: until it is attached, the view keeps the runnable in its own queue, and removeCallbacks covers that queue as well.

The runnable has to be a single stored instance, because removeCallbacks matches by identity and a lambda created at each call would never be found again. Keeping a reference to a finished animator costs nothing, since cancelling one that has already ended has no effect. The countdown, the gesture callbacks and the window calls all belong to the main thread, so I add no locking.

There is one limit I accept. Only gestures that arrive through the callback count as use, so a plain drag that FloatBallView handles by itself probably does not wake the ball. Installing a touch listener from the manager could replace one the view sets on itself, so I would rather not do that. If drags should count, the view would be the right place to report them. Repeated show calls on a visible ball do restart the wait, which fits, since the caller has just asked for the ball.

A test should pin down the timing with a controlled main looper. After show, alpha is 1.0 just before 5 s and 0.4 once the fade has finished, and each of the six callbacks restores 1.0 and postpones the next fade. It should also check that every callback still sends its own action string and key name, that a hidden ball comes back at 1.0, and that a ball rebuilt right after destroy gets its full five seconds.

@@ -5,9 +5,12 @@
  * params and make it visible again. hide only makes the ball invisible, while destroy detaches it
  * and drops the reference; both save the window position first. Each gesture on the ball goes to
  * FloatBallListener, which sends a broadcast and forwards a key name to FloatBallAccessibility.
+ * A ball that gets no gesture for a few seconds fades to a lower opacity; the next gesture or call
+ * to show makes it fully opaque again.
  */
 package com.normevia.assistant.accessbility
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -46,50 +49,66 @@
     private var windowManager: WindowManager? = null
 
     /**
-     * Each gesture sends a broadcast with its own action string, then passes the matching key name
-     * to FloatBallAccessibility.applyKeyActionWithoutService.
+     * Opacity of the ball while it is in use, and the lower opacity it settles at once it has been
+     * idle for IDLE_FADE_DELAY_MS.
+     */
+    private const val ACTIVE_ALPHA = 1.0f
+    private const val IDLE_ALPHA = 0.4f
+
+    /**
+     * Idle time before the fade starts, and the length of the fade itself, in milliseconds.
+     */
+    private const val IDLE_FADE_DELAY_MS = 5000L
+    private const val IDLE_FADE_DURATION_MS = 300L
+
+    /**
+     * Set when a fade starts and reset by cancelIdleFade. It may refer to a finished fade, because
+     * cancelling a finished animator does nothing.
+     */
+    private var idleFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val idleFadeRunnable = Runnable { startIdleFade() }
+
+    /**
+     * Each gesture wakes the ball, sends a broadcast with its own action string, then passes the
+     * matching key name to FloatBallAccessibility.applyKeyActionWithoutService.
      */
     private class FloatBallListener : FloatBallView.Callback {
         override fun onLongPress() {
+            dispatchGesture("com.example.floatball.onlongclick", "longClick")
+        }
+
+        override fun onSwipeUp() {
+            dispatchGesture("com.example.floatball.onup", "up")
+        }
+
+        override fun onSwipeDown() {
+            dispatchGesture("com.example.floatball.ondown", "down")
+        }
+
+        override fun onSwipeLeft() {
+            dispatchGesture("com.example.floatball.onleft", "left")
+        }
+
+        override fun onSwipeRight() {
+            dispatchGesture("com.example.floatball.onright", "right")
+        }
+
+        override fun onBallClick() {
+            dispatchGesture("com.example.floatball.onclick", "click")
+        }
+
+        private fun dispatchGesture(action: String, key: String) {
+            // Wake first: if the key action hides or destroys the ball, that call then cancels the
+            // countdown started here.
+            wakeBall()
             val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.onlongclick")
+            event.setAction(action)
             event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("longClick")
-        }
-
-        override fun onSwipeUp() {
-            val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.onup")
-            event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("up")
-        }
-
-        override fun onSwipeDown() {
-            val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.ondown")
-            event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("down")
-        }
-
-        override fun onSwipeLeft() {
-            val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.onleft")
-            event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("left")
-        }
-
-        override fun onSwipeRight() {
-            val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.onright")
-            event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("right")
-        }
-
-        override fun onBallClick() {
-            val event = BroadcastUtils.obtain()
-            event.setAction("com.example.floatball.onclick")
-            event.send()
-            FloatBallAccessibility.applyKeyActionWithoutService("click")
+            FloatBallAccessibility.applyKeyActionWithoutService(key)
         }
     }
 
@@ -152,6 +171,41 @@
         floatBallView!!.setWindowParams(layoutParams!!)
     }
 
+    /**
+     * Makes the ball fully opaque at once and restarts the idle countdown. Called on every gesture
+     * and every time the ball is shown.
+     */
+    private fun wakeBall() {
+        cancelIdleFade()
+        floatBallView?.let {
+            it.alpha = ACTIVE_ALPHA
+            it.postDelayed(idleFadeRunnable, IDLE_FADE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the pending countdown and any running fade, and leaves the current opacity as it is.
+     * Must run while floatBallView still refers to the view the countdown was posted on.
+     */
+    private fun cancelIdleFade() {
+        floatBallView?.removeCallbacks(idleFadeRunnable)
+        idleFadeAnimator?.cancel()
+        idleFadeAnimator = null
+    }
+
+    /**
+     * Uses its own animator instead of View.animate(), so that cancelling the fade cannot stop an
+     * animation that the ball runs itself.
+     */
+    private fun startIdleFade() {
+        floatBallView?.let {
+            idleFadeAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, IDLE_ALPHA).apply {
+                duration = IDLE_FADE_DURATION_MS
+                start()
+            }
+        }
+    }
+
     fun show(context: Context) {
         val wm = getWindowManager(AppMaster.getInstance().appContext)
         ScreenUtils.initWidth(context)
@@ -167,6 +221,8 @@
                 it.setStatus(VoiceState.NORMAL)
                 it.setListener(createListener(AppMaster.getInstance().appContext))
                 it.setLayoutParams(layoutParams)
+                // The ball may have been hidden while faded.
+                wakeBall()
                 it.visibility = View.VISIBLE
             }
             return
@@ -196,6 +252,8 @@
                 //add ball.
                 wm?.addView(it, layoutParams)
                 it.setStatus(VoiceState.NORMAL)
+                // Start the countdown last, so a failed add leaves nothing pending.
+                wakeBall()
             } catch (e: Exception) {
                 ToastUtils.show(R.string.overlays_window_permission_desc)
                 floatBallView = null
@@ -213,6 +271,8 @@
             // INVISIBLE keeps the view attached with its listener still set, so show can bring it
             // back without adding it again.
             it.visibility = View.INVISIBLE
+            // No fade is needed while the ball is invisible; show starts a new countdown.
+            cancelIdleFade()
         }
     }
 
@@ -225,6 +285,8 @@
             // reaching FloatBallListener.
             it.setListener(null)
             it.setStatus(VoiceState.NONE)
+            // A countdown left over from this view would dim the next ball too early.
+            cancelIdleFade()
             val wm = getWindowManager(context)
             // removeView is called only for an attached view, but the reference is dropped in
             // either case.
